The parsed-JSON cache trims itself by insertion order. Once it is full, the entries that go first are the earliest added, even if they are read constantly, so the most used text gets parsed again while entries nobody has asked for since survive. Trimming should drop whatever has gone unused for longest, with lookups from both get and getAsync counting as use. The 1000-entry threshold and the amount dropped per trim stay as they are, but threads that find the cache full together should cause one trim, not several. If the same text is cached twice, a lookup should prefer the copy holding a value.

The cache already notices use but does nothing with it. Both get and getAsync write System.currentTimeMillis() into the timestamp of an entry they match, yet trimIfFull hands over to evictOldest, which removes from index 0. Since a match leaves the entry where it stands, index 0 is simply the entry added earliest. The timestamp plays no part in the choice.

That is the wrong order for a cache whose hits save a Gson parse. Text that is needed early and then needed all the time sits at the front, so it is the first to go at the next trim. The caller does not fail, it just pays for the parse again, and also receives a new object in place of the one it had been getting.

Take a full list of 1000 entries where A was added first and has just been read through get, and then ask for a new text N. Today A is still at index 0 after the read. The miss on N finds the size at 1000, entries go from the front until the counter passes 200, and A is the first of those 201. The next get for A matches nothing and parses.

With the new lookup, the read of A moves it to index 999. The miss on N then drops indices 0 to 200, which leaves 799 entries with A at index 798, and N is appended at 799 for a size of 800. The next get for A returns the object it returned before, with no parse.

The obvious alternative is to evict by timestamp, since the field is there. I decide against it for two reasons. JsonLoadTask creates its own CacheEntry and adds it to entries directly, and whether it stamps the record is something I would have to check; an unstamped record would hold zero and look like the oldest thing in the cache. The wall clock can also be set back, and many entries can share one millisecond. Position in the list has neither problem: a record appended by the task is at the recent end by construction.

The other candidate is a LinkedHashMap in access order, which would also spare the linear scan. But JsonLoadTask calls entries.add(record) and entries.remove(record), so the field has to remain a list of CacheEntry with those operations meaning what they mean now. Keeping a map beside the list would need both to agree after writes that bypass this class. Moving a matched entry to the end costs an array shift, which is of the same order as the scan that found it.

Both lookups need the same move, and they are already near copies of each other, so I put the search in one private method, findAndTouch. It returns the matching entry after stamping it and moving it to the end, or null. get then returns the value if there is one and otherwise carries on to parse; getAsync returns whatever the match holds, or starts the task when there is no match. The null check on list elements that only getAsync has today now covers get as well.

Moving entries raises a question that a fixed order does not: what happens when two entries share a text and class. That can arise because get searches and appends in separate steps, so two threads can both miss and both append. Today the first of the pair is always the one found. If I kept a forward scan and moved the match to the end, the other twin would be found next time, and callers would see two objects alternate.

So findAndTouch scans from the end. The twin it picks goes to the end and is met first again next time, so the answer settles and the other copy ages out at the front. One refinement is needed: the later twin may still be waiting for its value while the earlier one has it. The scan therefore stops at the first match with a value, and falls back to the match nearest the end only if none has one. With an empty twin first and a filled one after it, get today parses again into the empty one; now it returns the filled value.

An entry with a null value keeps its role. get reuses it and does not add a second one, and getAsync still returns its null without starting a task, exactly as it does now. I leave that last behaviour alone, because it concerns what a match means and not which entries survive. There is a small gain for get, though: the reused entry is at the recent end before trimIfFull runs, so the trim of a full list no longer throws it out just before it is filled.

The locking needs care. The removal and the append in findAndTouch have to be one step for other threads, otherwise an add or remove could land between them, or a reader could miss the entry while it is out of the list. Collections.synchronizedList locks on the list it returns, so a block synchronized on entries covers both this class and the direct calls from JsonLoadTask.

trimIfFull reads the size and then evicts without holding that lock, so two threads can both see 1000 and each run a trim. Under the new order the second trim would cut a further 201 entries deeper, towards those in recent use, which defeats the purpose. I put the check and the removal in one block on entries. The eviction method then has to lose its own synchronized keyword: clear takes the DataCache monitor and then the list's, and an eviction taking them the other way round could deadlock. I also rename it, since oldest no longer describes what it removes.

The timestamp field stays and is still refreshed on each match, because other code may read it, but I note beside it that eviction goes by position. The class comment, the comment on entries and the example in trimIfFull all have to speak of use and not of age. Nothing changes in the signatures, in the type of entries or in the threshold.

Tests should pin the order first: fill the list to 1000, read the first entry, miss once, and check that the first entry returns the same instance, that the second is gone and that the size is 800. The same case with the read done through getAsync shows that both paths count. A third puts two entries for one text into the list, the later one empty, and checks that repeated lookups keep returning the filled value. A last one misses from two threads at 1000 entries and expects only 201 of the old entries to disappear.

@@ -1,6 +1,7 @@
 /*
  * Caches objects parsed from JSON strings, keyed by the JSON text and the target class, in a
- * synchronized list that is trimmed from the front once it reaches 1000 entries. get parses on the
+ * synchronized list ordered by last use. Once it reaches 1000 entries it is trimmed from the
+ * front, where the least recently used entries are. get parses on the
  * calling thread on a miss, while getAsync only returns a hit and otherwise hands the parse to
  * JsonLoadTask on a shared executor.
  */
@@ -27,12 +28,15 @@
 public class DataCache {
     public static DataCache instance;
     public static Executor executor = ExecutorFactory.createBoundedExecutor(2, 3, 5);
+    // Least recently used first. New entries go to the end, and findAndTouch moves an entry back
+    // there whenever a lookup matches it.
     public List<CacheEntry> entries = Collections.synchronizedList(new ArrayList());
 
     class CacheEntry<T> {
         public String key;
         public Class<T> type;
         public T value;
+        // Time of the last matching lookup. Eviction goes by position in the list, not by this.
         public long timestamp;
 
         public CacheEntry() {
@@ -47,15 +51,20 @@
     }
 
     void trimIfFull() {
-        // Example: at 1000 entries, the next get that does not return a cached value removes
-        // entries from index 0, the earliest added, until the counter passes 200, before appending
-        // its own entry.
-        if (entries.size() >= 1000) {
-            evictOldest();
+        // Example: at 1000 entries, the next get that does not return a cached value removes the
+        // 201 entries at the front, those unused for longest, before appending its own entry.
+        // The size check and the removal share one lock, so that two threads arriving together do
+        // not both trim and cut into entries that are still in use.
+        synchronized (entries) {
+            if (entries.size() >= 1000) {
+                evictLeastRecentlyUsed();
+            }
         }
     }
 
-    private synchronized void evictOldest() {
+    // Called with the lock on entries held. It must not take the lock on this as well: clear takes
+    // the two in the opposite order.
+    private void evictLeastRecentlyUsed() {
         int count = 0;
         while (!this.entries.isEmpty()) {
             this.entries.remove(0);
@@ -67,24 +76,11 @@
     }
 
     public <T> T get(String json, Class<T> type) {
-        CacheEntry<T> entry = null;
-        int i = 0;
-        synchronized (entries) {
-        while (i < entries.size()) {
-            CacheEntry entry2 = entries.get(i);
-            if (type == entry2.type && TextUtils.equals(json, entry2.key)) {
-                entry2.timestamp = System.currentTimeMillis();
-                // An entry with a null value is reused instead of adding a duplicate, and the JSON
-                // is parsed again into it.
-                if (entry2.value != null) {
-                    return (T) entry2.value;
-                }
-                entry = entry2;
-                break;
-            } else {
-                i++;
-            }
-        }
+        CacheEntry<T> entry = findAndTouch(json, type);
+        // An entry with a null value is reused instead of adding a duplicate, and the JSON is
+        // parsed again into it.
+        if (entry != null && entry.value != null) {
+            return entry.value;
         }
         trimIfFull();
         if (entry == null) {
@@ -104,17 +100,9 @@
     }
 
     public <T> T getAsync(String json, Class<T> type, TaskCallback callback) {
-        int i = 0;
-        synchronized (entries) {
-        while (i < entries.size()) {
-            CacheEntry entry = entries.get(i);
-            if (entry == null || type != entry.type || !TextUtils.equals(json, entry.key)) {
-                i++;
-            } else {
-                entry.timestamp = System.currentTimeMillis();
-                return (T) entry.value;
-            }
-        }
+        CacheEntry entry = findAndTouch(json, type);
+        if (entry != null) {
+            return (T) entry.value;
         }
         // On a miss this returns null immediately and adds no entry; the JSON, type and callback
         // go to JsonLoadTask on the bounded executor.
@@ -122,6 +110,35 @@
         return null;
     }
 
+    // Returns the entry for this JSON text and class after moving it to the end of the list, or
+    // null if there is none. Two threads can miss on the same text and add an entry each, so the
+    // scan starts at the end, where the last one used is, and prefers an entry that has a value.
+    private CacheEntry findAndTouch(String json, Class<?> type) {
+        synchronized (entries) {
+            int found = -1;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                CacheEntry candidate = entries.get(i);
+                if (candidate == null || type != candidate.type || !TextUtils.equals(json, candidate.key)) {
+                    continue;
+                }
+                if (candidate.value != null) {
+                    found = i;
+                    break;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            CacheEntry entry = entries.remove(found);
+            entry.timestamp = System.currentTimeMillis();
+            entries.add(entry);
+            return entry;
+        }
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
